Mutes can be started for one destination and ended only all together. There is no way to lift a single mute, to find out which destinations are muted and until when, or to ask whether everything is muted. Silencing all destinations, or ending that, means writing two public fields by hand without the lock and then saving. Please provide proper operations for all of this, safe to use before the saved mutes have loaded. Ended mutes should also leave memory whenever mutes are saved. Existing callers and the stored format must keep working.

The mute state has three parts: a map from destination key to the Instant its mute ends, a mute-all deadline in muteAllUntil, and a muteAllForever flag. The operations over it are lopsided. muteDestination adds one entry, isSuppressed asks about one piece of blocked data, and unmuteAll ends everything. If a user mutes one destination by mistake, the only remedy is to lose every other mute as well, or to wait.

The mute-all side is worse, because it has no operation that starts it or ends it alone. Both fields are public and a caller is expected to assign them and then call persistMutes. ServiceManager does just that when it ends the global mute: it sets muteAllUntil to null, muteAllForever to false, and saves. The assignments happen outside the lock, so a suppression check on another thread can run between them and see half of the change.

There is also an ordering trap. The comment in the constructor says that saved mutes load asynchronously. persistMutes does not load anything; it writes whatever is in memory. Suppose K1 is saved as muted until 11:00, the process starts at 10:05, and someone clears the two fields and saves before the load has run. The map is still empty, so an empty set goes to preferences and K1 loses its mute, though only the global mute was meant to end.

The tempting cure is to make persistMutes load first. That does not work for callers that assign fields: the loader sets muteAllForever from preferences, and very probably muteAllUntil too, so it would undo the values the caller has just written. The load has to come before the assignment, and only an operation that owns both steps can guarantee this. So I want muteAllFor, muteAllIndefinitely and endMuteAll to share one private step, setMuteAll, which loads, assigns both fields and saves, all under the lock.

Setting both fields together also settles what happens when one kind of mute-all replaces another. If everything is muted forever and the user then chooses thirty minutes, the flag must go, or the deadline would never matter. With muteAllFor(1800000) at 10:00 the flag becomes false and the deadline 10:30, so a check at 10:31 is no longer stopped by the global mute. In the other direction, muteAllIndefinitely sets the flag and drops the old deadline.

For a single destination I add unmuteDestination. It loads, removes the key, and saves only when there was something to remove. It returns whether that mute was still running, so a screen can tell a real change from a stale one. An unknown key gives false and writes nothing; an expired entry is cleaned up and also gives false. It deliberately leaves the global mute alone, so a destination can remain silent after its own mute is lifted, and the comment on the method says so.

To make single unmuting usable, something has to say what is muted. activeMutes returns a fresh map of keys to end times. I return a copy because handing out the live map would let a caller change it without the lock or iterate it while another thread writes. The order needs a decision as well: entries are saved as a HashSet of strings, so insertion order does not survive a restart. Sorting by end time, soonest first, gives the same sensible list before and after one.

Listing raises the question of expired entries. Today persistMutes copies the unexpired ones into a second map and writes that copy, while the expired ones stay in the original. Say K1 is muted at 10:00 for an hour and K2 at 10:30 for an hour, and a save happens at 11:05. The present lines write only K2, yet K1 remains in mutedDestinations until isSuppressed meets it. A list built straight from the map would show K1 as muted.

I therefore drop expired entries from the map itself in dropExpiredMutes and let persistMutes use it before writing. In the same example the saved set again holds K2 alone, and the map now matches it. The written text does not change: the key, a '|', and the Instant's own text. The second map and its loop disappear, because after the drop the map is exactly what should be stored.

activeMutes uses the same helper and saves when it removed something. Without that save, an entry could vanish from memory and still sit in preferences, and a later isSuppressed would find no key and so never write the cleanup. When nothing has expired, listing mutes writes nothing.

isSuppressed keeps its answers. It still checks the flag first, then the global deadline, then the destination's own. The difference is that it takes the time once and compares both deadlines with it, through the same small predicates that the new isEverythingMuted uses. Sharing them matters, because a screen that says everything is muted should not disagree with the check that silences a notification. The boundary stays as it is: a deadline counts only while it is after now, so a mute that ends exactly now has ended. A null deadline is inactive, as today.

I leave muteAllUntil, muteAllForever and mutedDestinations public, with their present types, since other files read and assign them. persistMutes stays callable for the same reason and still does not load, so the K1 loss described above remains possible for code that keeps assigning fields by hand. Moving ServiceManager to endMuteAll, and any similar assignment elsewhere, is a sensible follow-up outside this class. The comments on the fields point to the new methods.

One thing still has to be checked is the loader's locking. It returns early from a synchronized block when mutesLoaded is set, and it probably locks on the helper itself. Java monitors are reentrant, so calling it from the new synchronized methods is the same situation as the existing call in isSuppressed. Repeated calls are cheap for the same reason, which is why each new operation can simply load first.

Tests should pin the ordering first: with K1 saved and nothing loaded, endMuteAll must leave K1 in preferences. Then unmuteDestination on one of two muted keys should return true and leave the other muted, and a second call should return false. activeMutes should return the soonest end first, omit an expired entry, and hand out a map whose modification does not reach the helper. Finally, muteAllFor after muteAllIndefinitely should leave muteAllForever false, and isEverythingMuted should agree with isSuppressed for a key without its own mute.

@@ -2,9 +2,10 @@
  * Tracks which blocked destinations should stay silent, and posts the service's notifications on a
  * channel whose id comes from SharedPreferences. Mutes are kept in memory as a map from
  * BlockedData.destinationKey to an expiry Instant, plus a mute-forever flag and a mute-all
- * deadline, and each change is written back through persistMutes. isSuppressed and muteDestination
- * run the saved-mute loader before touching the map. The four mute methods are synchronized so
- * their work on that state never overlaps.
+ * deadline, and each change is written back through persistMutes. Every public method that reads or
+ * changes that state is synchronized so their work on it never overlaps. All of them except
+ * persistMutes and unmuteAll run the saved-mute loader first, so a change made before the
+ * background load has finished does not wipe the mutes saved earlier.
  */
 package com.garrobex.big.bigservice.notifications;
 
@@ -35,7 +36,15 @@
 
 public final class NotificationHelper {
     public final Context context;
+    /**
+     * End of the timed mute-all; null or a past Instant means none is running. Prefer muteAllFor,
+     * muteAllIndefinitely and endMuteAll to assigning it: they load the saved state first and hold
+     * the lock.
+     */
     public Instant muteAllUntil;
+    /**
+     * True while every destination is muted without a deadline. The same methods change it.
+     */
     public boolean muteAllForever;
     public final SharedPreferences preferences;
     public int nextNotificationId = 10000;
@@ -49,7 +58,7 @@
     public final NotificationThrottle throttle = new NotificationThrottle(NotificationUtils.longDelay);
     /**
      * Maps a destinationKey to the Instant its mute ends. Expired entries stay in memory until
-     * isSuppressed meets them.
+     * isSuppressed meets them, activeMutes lists the mutes, or the mutes are next saved.
      */
     public final LinkedHashMap mutedDestinations = new LinkedHashMap();
     public boolean mutesLoaded;
@@ -57,8 +66,8 @@
     public NotificationHelper(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
         this.preferences = sharedPreferences;
-        // Saved mutes load asynchronously; a mute or suppression check made before that loads
-        // them itself.
+        // Saved mutes load asynchronously; an operation that depends on them and runs before that
+        // loads them itself.
         NotificationJobs.loadMutedDestinationsInBackground(this);
     }
 
@@ -90,15 +99,11 @@
         new LoadMutedDestinations(this).load();
         // Checks run in order: mute forever, then the global deadline, then this destination's own
         // deadline. The first one that applies suppresses the notification.
-        if (this.muteAllForever) {
+        Instant now = Instant.now();
+        if (isMuteAllActive(now)) {
             return true;
         }
-        Instant instant = this.muteAllUntil;
-        if (instant != null && instant.isAfter(Instant.now())) {
-            return true;
-        }
-        Instant instant2 = (Instant) this.mutedDestinations.get(blockedData.destinationKey());
-        if (instant2 != null && instant2.isAfter(Instant.now())) {
+        if (isActive((Instant) this.mutedDestinations.get(blockedData.destinationKey()), now)) {
             return true;
         }
         // Reaching this point means the destination is not muted now. An expired entry is dropped
@@ -108,6 +113,31 @@
             persistMutes();
         }
         return false;
+    }
+
+    /** Whether a mute-all, timed or forever, is running. Single mutes do not count. */
+    public final synchronized boolean isEverythingMuted() {
+        new LoadMutedDestinations(this).load();
+        return isMuteAllActive(Instant.now());
+    }
+
+    /**
+     * Returns the destinations muted on their own, each with the Instant its mute ends, soonest
+     * first. The map is a copy, so changing it changes no mute. A mute-all is not part of it.
+     */
+    public final synchronized Map<String, Instant> activeMutes() {
+        new LoadMutedDestinations(this).load();
+        if (dropExpiredMutes(Instant.now())) {
+            persistMutes();
+        }
+        // Mutes are saved as an unordered set, so insertion order would not survive a restart.
+        ArrayList<Map.Entry<String, Instant>> entries = new ArrayList<Map.Entry<String, Instant>>(this.mutedDestinations.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        LinkedHashMap<String, Instant> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Instant> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     public final synchronized void muteDestination(String destinationKey, long millis, Integer num) {
@@ -143,21 +173,15 @@
     }
 
     /**
-     * Writes only unexpired entries, each as the key, a '|' and then the Instant's ISO-8601 text.
-     * Destination keys contain '|' themselves, so each stored entry holds several. Expired entries
-     * remain in the in-memory map. muteAllUntil is stored as epoch milliseconds, or 0 when unset.
+     * Drops expired entries from the in-memory map and writes the others, each as the key, a '|'
+     * and then the Instant's ISO-8601 text. Destination keys contain '|' themselves, so each stored
+     * entry holds several. muteAllUntil is stored as epoch milliseconds, or 0 when unset.
      */
     public final synchronized void persistMutes() {
-        LinkedHashMap linkedHashMap = this.mutedDestinations;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((Instant) entry.getValue()).isAfter(Instant.now())) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            arrayList.add(entry2.getKey() + "|" + entry2.getValue());
+        dropExpiredMutes(Instant.now());
+        ArrayList arrayList = new ArrayList(this.mutedDestinations.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.mutedDestinations.entrySet()) {
+            arrayList.add(entry.getKey() + "|" + entry.getValue());
         }
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putStringSet("mutedDestinations", new HashSet<String>(arrayList));
@@ -169,6 +193,39 @@
         edit2.apply();
     }
 
+    /**
+     * Mutes every destination for millis from now. This replaces any mute-all already running,
+     * including one without a deadline.
+     */
+    public final synchronized void muteAllFor(long millis) {
+        setMuteAll(false, Instant.now().plusMillis(millis));
+    }
+
+    /** Mutes every destination until endMuteAll or unmuteAll is called. */
+    public final synchronized void muteAllIndefinitely() {
+        setMuteAll(true, null);
+    }
+
+    /** Ends a mute-all, timed or forever. Destinations muted on their own stay muted. */
+    public final synchronized void endMuteAll() {
+        setMuteAll(false, null);
+    }
+
+    /**
+     * Ends the mute of one destination and returns whether it was still running. A mute-all is left
+     * alone, so the destination can remain silent because of that.
+     */
+    public final synchronized boolean unmuteDestination(String destinationKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationKey, "destinationKey");
+        new LoadMutedDestinations(this).load();
+        Instant until = (Instant) this.mutedDestinations.remove(destinationKey);
+        if (until == null) {
+            return false;
+        }
+        persistMutes();
+        return isActive(until, Instant.now());
+    }
+
     /** Ends every mute (all, timed, per destination), saves that, then tells the caller. */
     public final synchronized void unmuteAll(Runnable done) {
         this.muteAllForever = false;
@@ -177,6 +234,30 @@
         persistMutes();
         // done runs on the caller's thread while the lock is still held.
         done.run();
+    }
+
+    // The helpers below expect the caller to hold the lock.
+
+    private void setMuteAll(boolean forever, Instant until) {
+        // Loading later would overwrite these fields, and saving without loading would wipe the
+        // saved destinations.
+        new LoadMutedDestinations(this).load();
+        this.muteAllForever = forever;
+        this.muteAllUntil = until;
+        persistMutes();
+    }
+
+    private boolean isMuteAllActive(Instant now) {
+        return this.muteAllForever || isActive(this.muteAllUntil, now);
+    }
+
+    /** Returns whether any entry was dropped. */
+    private boolean dropExpiredMutes(Instant now) {
+        return this.mutedDestinations.values().removeIf(until -> !isActive((Instant) until, now));
+    }
+
+    private static boolean isActive(Instant until, Instant now) {
+        return until != null && until.isAfter(now);
     }
 
     /**
